The header banner always requests its hero image at the full size of the source file, however small the view on screen is. A photo several thousand pixels wide is decoded into a bitmap many times larger than the banner needs, which wastes memory and decoding time on the devices that can least afford it.

The banner image should be decoded at roughly the size it is drawn at. This must also work on the first bind, when the view has no measured size yet, and the image must not look blurry as a result. URL handling and the existing bindings stay as they are.

The `imageUrl` binding adapter builds its request from a single input, the URL. It swaps `http://` for `https://`, parses the result and calls `build()` on the `ImageRequestBuilder` straight away. Nothing in that request tells Fresco how large the target view is, so Fresco has no reason to decode anything smaller than the source. The view is right there as `dv`, but its dimensions play no part in the request.

The cost is easy to put in numbers. Take a view laid out at 1080 by 540 pixels and a JPEG of 4000 by 2000. The present request leads to a bitmap of 8,000,000 pixels, which is about 32 MB at four bytes per pixel. The banner only covers 583,200 pixels, or about 2.3 MB. The rest is decoded, held in memory and then scaled away at draw time.

Fresco already has the right tool for this: `ResizeOptions` on the image request. Its width and height describe a box, and Fresco scales the source so that it still covers that box, without enlarging a source that is smaller. In the example the request now carries `ResizeOptions(1080, 540)`. JPEG resizing works in coarse steps, so the bitmap ends up near that size rather than exactly on it, and for that reason the comments say "near" and "about".

The difficulty is the first bind. Data binding can run the adapter before the view has been laid out, and then `dv.width` and `dv.height` are both 0. `ResizeOptions` rejects sides that are not positive by throwing an `IllegalArgumentException`. Inside `setImageUrl` that exception would land in the `catch` block, which sets the view to `View.GONE`. A naive version that passes the view's size straight through would therefore hide the banner exactly when the header first appears.

One way round this is to wait for a layout pass and load the image afterwards. I decide against it for two reasons. A view that an earlier failure has set to `GONE` is generally skipped by its parent during layout, so the load might never start. A header that is bound again while the first load is still waiting would also need code to cancel the pending one. An estimate made at bind time keeps `setImageUrl` synchronous up to the request, as it is today.

The estimate prefers real information and only then guesses. For the width I take the laid-out width if there is one, then a fixed width from the layout parameters, then the display width. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and 0 is commonly used for a size that the parent decides, so a `> 0` check is enough to recognise a fixed size. The display width is a sensible last resort, because a banner is rarely wider than the screen.

The height follows the same order, with one extra step. A Drawee view can carry an aspect ratio, and in that case its height follows from its width, so I divide the width by `dv.aspectRatio` before giving up. With padding on the view this differs slightly from what Drawee itself measures, which is acceptable for an estimate. If nothing is known at all, I use the width as the height. A banner is normally wider than it is tall, so a square box asks for too much rather than too little, and the image stays sharp.

Two first binds show the effect. With a width of `MATCH_PARENT`, a fixed height of 600 pixels, no padding and a 1080 pixel wide display, the old request has no size, while the new one has `ResizeOptions(1080, 600)`. If the height is not fixed either and no aspect ratio is set, the box becomes 1080 by 1080. For the 4000 by 2000 source the height then decides the scale, which gives roughly 2160 by 1080. That is more than the banner needs, but still well under a third of the full pixel count.

Padding belongs in the calculation too, because the image is only drawn inside it. I subtract it from both sides once the outer size is known. A view whose padding uses up its whole width would give 0 or a negative number, so each side is raised to at least `MIN_TARGET_SIDE_PX`, which is 1. This also covers an extreme aspect ratio that rounds the height down to 0, so no combination of inputs reaches `ResizeOptions` with an invalid side.

There are limits worth knowing. As far as I know, Fresco's default pipeline applies resize options to JPEG images only, and other formats need downsampling switched on in the pipeline configuration. Whether the app does that still has to be checked where Fresco is initialised. PNG banners would otherwise load as they do now. Bitmaps are also cached per requested size, so a first bind with an estimate and a later bind with the measured size can each decode once. The downloaded file is the same for both, so that should not mean a second download.

Nothing changes for callers. The generated header binding calls `setImageUrl` with the hero image view and the URL, and both the signature and the annotation stay the same. The `https` replacement is carried over literally. The size calculation runs inside the existing `try`, so an unexpected failure there ends in the same `catch` block as any other. The new helpers are private to the companion object, which keeps them out of the set of binding adapters.

A test should pin down the size on the request rather than the pixels of the bitmap. The useful cases are a laid-out view, an unmeasured view with a fixed height, an unmeasured view with an aspect ratio, and an unmeasured view with neither. A view whose padding exceeds its width deserves its own case, since it must yield a side of 1 and not an exception. One more check should confirm that an `http://` URL still ends up as `https://` on the request that carries the size.

@@ -1,7 +1,8 @@
 /*
  * Holds observable header fields for data binding and supplies binding adapters for the
  * departureDate and imageUrl attributes. setImageUrl loads the image through Fresco with http
- * forced to https. It then shows or hides the view depending on whether the final image arrives or
+ * forced to https, and asks for a bitmap near the size of the view instead of the full source size.
+ * It then shows or hides the view depending on whether the final image arrives or
  * loading fails. showTimeBanner starts as true and the other fields start as null. The class is
  * Serializable with a fixed serial version UID.
  */
@@ -16,6 +17,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -35,7 +37,7 @@
     /** Date available text. */
     val dateAvailable: ObservableField<String?> = ObservableField()
 
-    /** imageUrl. */
+    /** Banner image url. The image is requested at about the size of the view that shows it. */
     var imageUrl: ObservableField<String?> = ObservableField()
 
     var departureDate: ObservableField<String?> = ObservableField()
@@ -48,6 +50,9 @@
     companion object {
         /** Serial version UID. */
         private const val serialVersionUID: Long = 1136924157549534768L
+
+        /** Smallest side, in pixels, that is ever requested for the banner image. */
+        private const val MIN_TARGET_SIDE_PX: Int = 1
 
         /**
          * Populate the text.
@@ -65,6 +70,9 @@
         /**
          * Loads the image into the view and updates its visibility.
          *
+         * The image is requested near the size the view draws it at. If the view has not been laid
+         * out yet, that size is estimated, so the load never has to wait for a layout pass.
+         *
          * @param dv  Drawee view
          * @param url Image url
          */
@@ -77,8 +85,12 @@
                     Logger.d("visibility: Image ULR is Blank,ImageView VISIBLE")
                 }
 
+                // The target size is worked out again on every bind, because the view may have been
+                // laid out since the last one.
                 val imageRequests: ImageRequest =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(url.replace("http://", "https://"))).build()
+                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(url.replace("http://", "https://")))
+                        .setResizeOptions(targetSize(dv))
+                        .build()
 
                 // A new builder is made on each call, so each bind gets a controller and listener
                 // tied to this view alone.
@@ -114,5 +126,57 @@
                 Logger.d("visibility: GONE2")
             }
         }
+
+        /**
+         * Works out the size to request the image at.
+         *
+         * Padding is taken off, because the image is only drawn inside it. Both sides are kept
+         * positive, because ResizeOptions rejects anything else.
+         *
+         * @param dv Drawee view
+         * @return Target size in pixels
+         */
+        private fun targetSize(dv: SimpleDraweeView): ResizeOptions {
+            val width = expectedWidth(dv)
+            val height = expectedHeight(dv, width)
+            val contentWidth = width - dv.paddingLeft - dv.paddingRight
+            val contentHeight = height - dv.paddingTop - dv.paddingBottom
+            return ResizeOptions(
+                contentWidth.coerceAtLeast(MIN_TARGET_SIDE_PX),
+                contentHeight.coerceAtLeast(MIN_TARGET_SIDE_PX)
+            )
+        }
+
+        /**
+         * Width of the view, or the best estimate before it has been laid out.
+         *
+         * @param dv Drawee view
+         */
+        private fun expectedWidth(dv: SimpleDraweeView): Int {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size is above zero.
+            val fixedWidth = dv.layoutParams?.width ?: 0
+            return when {
+                dv.width > 0 -> dv.width
+                fixedWidth > 0 -> fixedWidth
+                else -> dv.resources.displayMetrics.widthPixels
+            }
+        }
+
+        /**
+         * Height of the view, or the best estimate before it has been laid out.
+         *
+         * @param dv    Drawee view
+         * @param width Width the view has or is expected to get
+         */
+        private fun expectedHeight(dv: SimpleDraweeView, width: Int): Int {
+            val fixedHeight = dv.layoutParams?.height ?: 0
+            return when {
+                dv.height > 0 -> dv.height
+                fixedHeight > 0 -> fixedHeight
+                dv.aspectRatio > 0f -> (width / dv.aspectRatio).toInt()
+                // A banner is wider than it is tall, so a square asks for too much, not too little.
+                else -> width
+            }
+        }
     }
 }
